The car shipment detail screen spells out several display rules more than once. The load and unload halves each carry their own copy of the weight text, the edit button condition, and the code that opens the record editor and the full-size picture. The show-or-hide choice is written out for every view, and the detail request appears in two places. A fix to one half can easily miss the other. Please state each rule once, so both halves cannot drift apart. What the screen shows, requests and passes on must stay exactly as it is.

The screen treats loading and unloading as two halves of the same record, and the code reflects that by repeating itself. In shipCarDetail the load half sets a weight text, a note, a picture and an edit button, and then the unload half does the same with other views and other fields. Nothing in the code says that the two must agree. They agree today only because both copies happen to be written alike.

The weight rule is the clearest case. TextUtils.isEmpty is asked about load_weight once to choose between "--" and the value with "吨", and again a few lines later to decide whether tv_edit_load shows. The unload half asks the same two questions about unload_weight. So one fact, whether a weight has been entered, is tested four times, and the link between the text and the button is left for the reader to notice.

The click handlers have the same shape. The two edit taps build an identical Intent for UploadDataActivity with the whole loadRecord and differ only in the type extra, 2 or 3. The two picture taps build an identical Intent for ViewBigPicActivity and differ only in the path they read. Renaming an extra or adding one means touching both members of a pair, and missing one would still compile.

Two smaller repetitions belong to the same clean-up. The choice between View.VISIBLE and View.GONE is written out in full for three layouts in initViews, for both edit buttons, and as two branches in showPic. The detail request, with its SendParam of sendId and the user id, stands in onResume and again in starCar. Each is short, but each is a rule with one meaning that deserves one home.

I want small private functions, each holding one of these rules. showIf turns a Boolean into VISIBLE or GONE. showsSection answers whether forwardType lets a data type through. showWeight fills a weight row together with its edit button. editRecord and viewPic open the two other screens, and loadDetail sends the request. The call sites then say only what differs between the halves, which is what someone maintaining this screen needs to see.

The obvious alternative is a single function that fills a whole half, taking the label, the weight, the note, the path and all four views. I decide against it because it needs eight arguments, several of them of the same type, so swapping the weight view and the note view would compile without complaint. Joining only the weight text and the edit button is a better cut, since those two depend on the same condition. The note is a single line with a fallback to "", and the picture already has showPic, so both stay as direct calls in each half.

Another option is to keep a local all flag in initViews and only shorten the visibility lines. That would work, but the interesting rule is the whole test: an empty forwardType, or one holding "0", or one holding the section's own digit. Putting all three parts in showsSection lets the call pass just "1" or "2", and the comment about contains matching characters moves next to the code it explains. The outcome of the test is the same, because the flag is simply folded into the or.

Take a forwardType of "1" and a load_weight of "20". At present all is false, contains("1") is true and contains("2") is false, so ll_load is visible and ll_unload is gone. The weight row reads "装货重量：20吨", and tv_edit_load is gone because canEdit is false. With the new code showsSection("1") is true and showsSection("2") is false, showWeight finds the weight entered and writes the same text, and showIf receives false for the button because forwardType is not empty.

Now take an empty forwardType, a load_weight of "20" and a null unload_weight. Today both sections show, the load row reads "装货重量：20吨" with its edit button visible, and the unload row reads "卸货重量：--" with its button gone. In showWeight the first call has entered as true and an empty forwardType, so the button shows. The second call has entered as false, so it writes "--" and hides the button. An empty string weight takes the same route as null, since TextUtils.isEmpty accepts both.

Timing in the click handlers needs some care. The present lambdas read bean at the moment of the tap, not when the listeners are attached, and bean changes with every response. The picture listeners keep bean?.loadRecord inside the lambda and hand the path to viewPic at tap time, while editRecord reads bean in its own body. A tap with no bean therefore still passes a null extra, and a tap after a reload still uses the latest record. Evaluating a path outside the lambda would freeze it at null.

The picture rule stays as strict as before. showPic computes once whether a path is present, passes that to showIf, and calls GlideUtils.LoadImage only when it is. A null or empty path hides the image and loads nothing, and a real path shows the view before loading, in that order, as now. Visibility still has to be set in both directions because a reload refills the same view, and showIf always assigns one value or the other. I leave showPic's signature and its visibility to other classes alone, since neither stands in the way.

One ordering detail does change inside shipCarDetail: each edit button gets its visibility together with the weight text, before the note and the picture of its half instead of after them. All of this happens within a single callback, which presumably runs on the main thread, so no intermediate state should ever be drawn. The labels, the "吨" suffix and the "--" placeholder are carried over character for character. The request sent from starCar still comes after the toast, and onResume still calls super first.

As for callers, the car list detail screen starts this one with just a send_id on the intent, and the order send adapter opens it as well. No extra is renamed and no default is altered, so both should get the same screen. The new functions are private and add nothing to what other classes can call. The only new dependency is the TextView import, needed because showWeight takes the weight view as a parameter; the edit button is passed as a plain View, since only its visibility is set.

A test worth having would run the screen with forwardType values of "", "0", "1", "2" and "12" and check which of the two sections appears. It would then deliver a record with one weight filled and the other null or empty, and check both texts and both edit buttons, with and without a forwardType. For the taps it should pin that the load and unload editors receive types 2 and 3 with the same record, and that each picture opens its own path. Finally, it should check that both resuming and a starCar result send exactly one detail request with the same sendId.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import eltabex.tms.R
 import eltabex.tms.activity.base.BaseActivity
@@ -70,12 +71,9 @@
 
     override fun initViews() {
         super.initViews()
-        // contains matches characters, so "12" shows both sections and "1" only the load one;
-        // empty, or any value holding "0", shows both.
-        val all = TextUtils.isEmpty(forwardType) || forwardType.contains("0")
-        ll_load.visibility = if (all || forwardType.contains("1")) View.VISIBLE else View.GONE
-        ll_unload.visibility = if (all || forwardType.contains("2")) View.VISIBLE else View.GONE
-        ll_option.visibility = if (isOwnerOrder) View.VISIBLE else View.GONE
+        showIf(ll_load, showsSection("1"))
+        showIf(ll_unload, showsSection("2"))
+        showIf(ll_option, isOwnerOrder)
     }
 
     override fun addListeners() {
@@ -102,21 +100,11 @@
             }
             cancelDialog?.show()
         }
-        tv_edit_load.setOnClickListener {
-            // Type 2 opens the load record editor and type 3 the unload one; both get the whole
-            // loadRecord.
-            startActivity(Intent(mContext, UploadDataActivity::class.java).putExtra("type", 2).putExtra("load", bean?.loadRecord))
-        }
-        tv_edit_unload.setOnClickListener {
-            startActivity(Intent(mContext, UploadDataActivity::class.java).putExtra("type", 3).putExtra("load", bean?.loadRecord))
-        }
-        iv_load_pic.setOnClickListener {
-            // An empty path never reaches here, because showPic hides the image.
-            startActivity(Intent(mContext, ViewBigPicActivity::class.java).putExtra("imgUrl", bean?.loadRecord?.load_file_path))
-        }
-        iv_unload_pic.setOnClickListener {
-            startActivity(Intent(mContext, ViewBigPicActivity::class.java).putExtra("imgUrl", bean?.loadRecord?.unload_file_path))
-        }
+        tv_edit_load.setOnClickListener { editRecord(2) }
+        tv_edit_unload.setOnClickListener { editRecord(3) }
+        // An empty path never reaches here, because showPic hides the image.
+        iv_load_pic.setOnClickListener { viewPic(bean?.loadRecord?.load_file_path) }
+        iv_unload_pic.setOnClickListener { viewPic(bean?.loadRecord?.unload_file_path) }
         tv_map.setOnClickListener {
             // The full map gets the whole OrderBean, including both addresses.
             startActivity(Intent(mContext, FullMapViewActivity::class.java).putExtra("orderBean", bean))
@@ -126,7 +114,7 @@
     override fun onResume() {
         super.onResume()
         // Reloaded on every return, so a record edited in UploadDataActivity shows at once.
-        mPresenter.shipCarDetail(SendParam(sendId, userInfo.user_id))
+        loadDetail()
     }
 
     override fun shipCarDetail(result: OrderBean) {
@@ -148,34 +136,59 @@
         // The weight, note and picture rows all read this one record; a null record shows "--"
         // weights and empty notes and hides both pictures.
         val record = result.loadRecord
-        // An entered record can be corrected, though not from a forwarded view.
-        val canEdit = TextUtils.isEmpty(forwardType)
-        // A weight of "20" shows as "20吨"; a null or empty weight shows "--".
-        tv_load_weight.text = "装货重量：" + (if (TextUtils.isEmpty(record?.load_weight)) "--" else record?.load_weight + "吨")
+        showWeight(tv_load_weight, tv_edit_load, "装货重量：", record?.load_weight)
         tv_load_note.text = "装货备注：" + (record?.load_note ?: "")
         showPic(iv_load_pic, record?.load_file_path)
-        // The edit button needs an unforwarded view and a weight already entered.
-        tv_edit_load.visibility = if (canEdit && !TextUtils.isEmpty(record?.load_weight)) View.VISIBLE else View.GONE
-        tv_unload_weight.text = "卸货重量：" + (if (TextUtils.isEmpty(record?.unload_weight)) "--" else record?.unload_weight + "吨")
+        showWeight(tv_unload_weight, tv_edit_unload, "卸货重量：", record?.unload_weight)
         tv_unload_note.text = "卸货备注：" + (record?.unload_note ?: "")
         showPic(iv_unload_pic, record?.unload_file_path)
-        tv_edit_unload.visibility = if (canEdit && !TextUtils.isEmpty(record?.unload_weight)) View.VISIBLE else View.GONE
     }
 
     // Visibility is set both ways because every reload refills the same image views.
     fun showPic(iv: ImageView, path: String?) {
-        if (TextUtils.isEmpty(path)) {
-            iv.visibility = View.GONE
-        } else {
-            iv.visibility = View.VISIBLE
+        val hasPic = !TextUtils.isEmpty(path)
+        showIf(iv, hasPic)
+        if (hasPic) {
             GlideUtils.LoadImage(mContext, path, iv)
         }
+    }
+
+    // Fills one weight row and its edit button. A weight of "20" shows as "20吨"; a null or empty
+    // weight shows "--". An entered record can be corrected, though not from a forwarded view.
+    private fun showWeight(tv: TextView, editView: View, label: String, weight: String?) {
+        val entered = !TextUtils.isEmpty(weight)
+        tv.text = label + (if (entered) weight + "吨" else "--")
+        showIf(editView, entered && TextUtils.isEmpty(forwardType))
+    }
+
+    // contains matches characters, so "12" shows both sections and "1" only the load one; empty,
+    // or any value holding "0", shows both.
+    private fun showsSection(type: String): Boolean =
+            TextUtils.isEmpty(forwardType) || forwardType.contains("0") || forwardType.contains(type)
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Type 2 opens the load record editor and type 3 the unload one; both get the whole
+    // loadRecord.
+    private fun editRecord(type: Int) {
+        startActivity(Intent(mContext, UploadDataActivity::class.java).putExtra("type", type).putExtra("load", bean?.loadRecord))
+    }
+
+    private fun viewPic(path: String?) {
+        startActivity(Intent(mContext, ViewBigPicActivity::class.java).putExtra("imgUrl", path))
+    }
+
+    // The answer arrives in shipCarDetail.
+    private fun loadDetail() {
+        mPresenter.shipCarDetail(SendParam(sendId, userInfo.user_id))
     }
 
     override fun starCar(type: String) {
         ToastUtil.show(if (type == "1") "已确认到达" else "已确认装货")
         // Fetches the detail again, so the status line shows the new mark.
-        mPresenter.shipCarDetail(SendParam(sendId, userInfo.user_id))
+        loadDetail()
     }
 
     override fun cancelOrder() {
